The health category list repeats almost every behaviour three times, once per adapter. Tapping an item, filling the first page, appending later pages and showing the empty layout are each written out separately for the linear, two-column and default layouts. The copies only differ by which field they touch, so a change to how items open or how pages are shown has to be made three times, and it is easy to miss one. I want the fragment to handle whichever adapter was created through one path, with the same behaviour as today for every layout.

Today the fragment keeps three public adapter fields, type1Adapter, type2Adapter and type3Adapter. initView fills exactly one of them, depending on layoutType. Every later step then tests all three for null and repeats its work for each. In initEvents there are three anonymous OnItemClickListener classes with the same body: check login, fetch the item from the adapter, then branch on data.type. In the observer, the empty-layout call, setList and addData each appear three times, each inside its own null check.

The cause is that nothing in the fragment holds the adapter as a single value. The three classes differ in their item layout, but all of them are used the same way. The file calls getItem(position) on each and assigns the result to a HealthCategoryData. It calls setList and addData with mData.getList(), and setEmptyView with a layout id. So they are probably all BaseQuickAdapter subclasses over HealthCategoryData, and the fragment only needs that common type.

My plan is a private accessor that returns whichever of the three fields is set, typed as BaseQuickAdapter<HealthCategoryData, ?>. It checks type1Adapter, then type2Adapter, and otherwise returns type3Adapter, which may be null. The wildcard on the view holder keeps me from depending on which holder class each adapter declares. None of the calls the fragment makes involve that holder type, so the wildcard costs nothing. This assignment compiles only if each adapter really extends BaseQuickAdapter with HealthCategoryData as its item type. The getItem calls strongly suggest so, but I still have to check it against the adapter classes.

I considered dropping the three fields and keeping one adapter field. That would be the tidiest shape. But the fields are public, and other code may read them by name, so they stay exactly as they are and initView still assigns the same one. The accessor sits on top of them. The field comment currently says every use checks all three for null, which will no longer be true, so I rewrite it to point readers at the accessor.

For clicks, the shared part becomes one private method that takes a HealthCategoryData and performs the type dispatch. It keeps the same branches and the same order. Type 1 starts BuddhaVoiceAudioActivity, 2 starts BuddhaVideoActivity and 4 starts InformationActivity, each with ContextUtils.getContext() and data.id. Type 3 shows the short toast with the same text, and anything else does nothing. The login check stays in the listener, ahead of fetching the item, so the order of checks does not change.

initEvents then fetches the active adapter once. If it is non-null, it attaches a single listener that checks login and passes listAdapter.getItem(position) to the dispatch method. I name the local listAdapter so it does not clash with the adapter parameter of onItemClick, and I make it final so the anonymous class can capture it. The old comment about the adapter needing to exist before initEvents is still true, so I keep its meaning. If the adapter is null, no listener is attached, as before.

The observer's spinner handling and the closing finishLoadMoreWithNoMoreData check do not depend on the adapter, and I leave them as they are. The middle part becomes one block guarded by a null check on the active adapter. On page 1 it sets the W3 empty layout when mData is null or its list is empty. Then, only when mData is non-null, it calls setList. On later pages it calls addData only for non-null data.

That ordering needs care, because the old code does two different things on page 1. With null data it only sets the empty layout and leaves the existing items alone. With an empty list it sets the empty layout first and then calls setList with the empty list, which clears the items and lets the empty view show. The merged condition keeps both: the empty view is set in both cases, setList runs only in the second, and setEmptyView still runs before setList. I also rewrite the page-1 comment so it describes both cases in one place.

initView gets the same treatment. Each branch still creates its adapter into the same field and sets the same layout manager: linear for "1" and for the default, a two-column GridLayoutManager for "2". The setAdapter call moves out of the branches and happens once, using the accessor. In the "1" branch the adapter used to be built after the layout manager was set; order does not matter here, because the adapter is only attached to the RecyclerView after both exist. The "1".equals(layoutType) comparison stays with the constant on the left, so a null layoutType still falls to the default branch.

Here is one example. With layoutType "2" and a tap on an item of type 4, the old code runs type3Adapter's listener, which checks login and starts InformationActivity with that item's id. With the new code, initView sets type3Adapter and the accessor returns it. The single listener checks login and passes the item to the dispatch method, which starts InformationActivity with the same id. If checkLogin returns false, both versions return before reading the item.

Here is a second example. With layoutType null, suppose page 1 comes back with an empty list. The old code sets W3 on type1Adapter, skips the other two null adapters, then calls type1Adapter.setList with the empty list. The new code gets type1Adapter from the accessor, sets W3 because the list is empty, then calls setList with the empty list. If page 3 comes back null, neither version touches the adapter. The load-more spinner has already stopped, and the final size check is skipped because mData is null.

One edge case is an observer callback that arrives when no adapter exists. That cannot happen through initView as written, but the old code tolerated it silently. The new guard tolerates it the same way, and the spinner and no-more-data calls still run outside it. Another edge case: if someone ever assigned two adapter fields, the accessor would pick the first non-null one in the order type1, type2, type3. The old code would have acted on all of them. initView never sets more than one, so this changes nothing today.

No caller has to change. HealthMoreActivity still builds the fragment through newInstance with an id and an extra string. The argument keys, the layout choice and the public fields are untouched. A test should pin down three things. First, each layoutType value ends up with the expected adapter class and layout manager on the RecyclerView. Second, a tap on items of types 1 to 4 triggers the same action in all three layouts. Third, on page 1, null data keeps the old items while an empty list clears them; both show the empty layout, and later pages only append.

@@ -53,8 +53,8 @@
      */
     public String layoutType;
     /**
-     * After initView at most one of these three adapters is non-null, which is why every use below
-     * checks all three for null.
+     * After initView at most one of these three adapters is non-null. The rest of the fragment
+     * reaches it through getActiveAdapter instead of testing each field on its own.
      */
     public HealthType1Adapter type1Adapter;
     public HealthType2Adapter type2Adapter;
@@ -83,65 +83,16 @@
         super.initEvents();
 
         // A click listener is attached only to an adapter that already exists when initEvents
-        // runs, so the adapter has to be built before this point.
-        if(type1Adapter != null){
-            type1Adapter.setOnItemClickListener(new OnItemClickListener() {
+        // runs, so the adapter has to be built before this point. Whichever layout was chosen,
+        // the same listener is used.
+        final BaseQuickAdapter<HealthCategoryData, ?> listAdapter = getActiveAdapter();
+        if(listAdapter != null){
+            listAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // If checkLogin returns false the tap is ignored. Otherwise the item's type
-                    // decides the action: 1 opens the audio screen, 2 the video screen and 4 the
-                    // information screen, each with the item's id. Type 3 only shows a short
-                    // toast, and any other type does nothing.
+                    // If checkLogin returns false the tap is ignored.
                     if(!LoginUtils.Companion.checkLogin()) return;
-                    HealthCategoryData data = type1Adapter.getItem(position);
-                    if(data.type == 1){
-                        BuddhaVoiceAudioActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 2){
-                        BuddhaVideoActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 3){
-                        ToastHelper.showShort( "文章");
-                    }else if(data.type == 4){
-                        InformationActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }
-                }
-            });
-        }
-
-        if(type2Adapter != null){
-            type2Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if(!LoginUtils.Companion.checkLogin()) return;
-                    HealthCategoryData data = type2Adapter.getItem(position);
-                    if(data.type == 1){
-                        BuddhaVoiceAudioActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 2){
-                        BuddhaVideoActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 3){
-                        ToastHelper.showShort( "文章");
-                    }else if(data.type == 4){
-                        InformationActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }
-                }
-            });
-        }
-
-        if(type3Adapter != null){
-            type3Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if(!LoginUtils.Companion.checkLogin()) return;
-                    HealthCategoryData data = type3Adapter.getItem(position);
-                    if(data.type == 1){
-                        BuddhaVoiceAudioActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 2){
-                        BuddhaVideoActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }else if(data.type == 3){
-                        ToastHelper.showShort( "文章");
-                    }else if(data.type == 4){
-                        InformationActivity.startActivity(ContextUtils.getContext(),data.id);
-                    }
-
+                    openItem(listAdapter.getItem(position));
                 }
             });
         }
@@ -187,70 +138,23 @@
                     getMBinding().refreshLayout.finishLoadMore();
                 }
 
-                if(page == 1){
-                    // On page 1, null data shows the W3 empty layout but leaves the items already
-                    // in the adapter in place.
-                    if(mData != null){
-                        // An empty first page sets the W3 empty layout and then still calls
-                        // setList with the empty list, so the old items are cleared and the empty
-                        // view appears.
-                        if(mData.getList().isEmpty()){
-
-                            if(type1Adapter != null){
-                                type1Adapter.setEmptyView(R.layout.W3);
-                            }
-
-                            if(type2Adapter != null){
-                                type2Adapter.setEmptyView(R.layout.W3);
-                            }
-
-                            if(type3Adapter != null){
-                                type3Adapter.setEmptyView(R.layout.W3);
-                            }
-
+                BaseQuickAdapter<HealthCategoryData, ?> listAdapter = getActiveAdapter();
+                if(listAdapter != null){
+                    if(page == 1){
+                        // On page 1, null data and an empty list both show the W3 empty layout.
+                        // Only non-null data replaces the items, so null data leaves the old
+                        // items in place, while an empty list clears them and the empty view
+                        // appears.
+                        if(mData == null || mData.getList().isEmpty()){
+                            listAdapter.setEmptyView(R.layout.W3);
                         }
-
-                        if(type1Adapter != null){
-                            type1Adapter.setList(mData.getList());
+                        if(mData != null){
+                            listAdapter.setList(mData.getList());
                         }
-
-                        if(type2Adapter != null){
-                            type2Adapter.setList(mData.getList());
-                        }
-
-                        if(type3Adapter != null){
-                            type3Adapter.setList(mData.getList());
-                        }
-
-                    }else {
-
-                        if(type1Adapter != null){
-                            type1Adapter.setEmptyView(R.layout.W3);
-                        }
-
-                        if(type2Adapter != null){
-                            type2Adapter.setEmptyView(R.layout.W3);
-                        }
-
-                        if(type3Adapter != null){
-                            type3Adapter.setEmptyView(R.layout.W3);
-                        }
-
-                    }
-                }else {
-                    // On later pages, null data adds nothing. The load-more spinner has already
-                    // been stopped above, so the list stays as it was.
-                    if(mData != null){
-                        if(type1Adapter != null){
-                            type1Adapter.addData(mData.getList());
-                        }
-
-                        if(type2Adapter != null){
-                            type2Adapter.addData(mData.getList());
-                        }
-                        if(type3Adapter != null){
-                            type3Adapter.addData(mData.getList());
-                        }
+                    }else if(mData != null){
+                        // On later pages, null data adds nothing. The load-more spinner has
+                        // already been stopped above, so the list stays as it was.
+                        listAdapter.addData(mData.getList());
                     }
                 }
 
@@ -273,20 +177,19 @@
         // The string is compared with the constant on the left, so a null layoutType safely falls
         // through to the default branch.
         if("1".equals(layoutType)){
+            type2Adapter = new HealthType2Adapter();
             getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            type2Adapter = new HealthType2Adapter();
-            getMBinding().recyclerView.setAdapter(type2Adapter);
         }else if("2".equals(layoutType)){
             type3Adapter = new HealthType3Adapter();
             // The second argument sets the grid to two columns.
             GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
             getMBinding().recyclerView.setLayoutManager(layoutManager);
-            getMBinding().recyclerView.setAdapter(type3Adapter);
         }else {
             type1Adapter = new HealthType1Adapter();
             getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            getMBinding().recyclerView.setAdapter(type1Adapter);
-        }
+        }
+        // Exactly one adapter was created above, and it is the one attached to the list.
+        getMBinding().recyclerView.setAdapter(getActiveAdapter());
 
     }
 
@@ -316,4 +219,36 @@
     private void loadData() {
         viewModel.loadCategories(categoryId);
     }
+
+    /**
+     * Returns whichever adapter initView created, checking type1Adapter, then type2Adapter, then
+     * type3Adapter, or null if none exists yet.
+     */
+    @Nullable
+    private BaseQuickAdapter<HealthCategoryData, ?> getActiveAdapter() {
+        if(type1Adapter != null){
+            return type1Adapter;
+        }
+        if(type2Adapter != null){
+            return type2Adapter;
+        }
+        return type3Adapter;
+    }
+
+    /**
+     * The item's type decides the action: 1 opens the audio screen, 2 the video screen and 4 the
+     * information screen, each with the item's id. Type 3 only shows a short toast, and any other
+     * type does nothing. The caller has already checked login.
+     */
+    private void openItem(HealthCategoryData data) {
+        if(data.type == 1){
+            BuddhaVoiceAudioActivity.startActivity(ContextUtils.getContext(),data.id);
+        }else if(data.type == 2){
+            BuddhaVideoActivity.startActivity(ContextUtils.getContext(),data.id);
+        }else if(data.type == 3){
+            ToastHelper.showShort( "文章");
+        }else if(data.type == 4){
+            InformationActivity.startActivity(ContextUtils.getContext(),data.id);
+        }
+    }
 }
